ToolBar has a constructor that states its argument types, but BottomChatView and RecentCallHistory can only be built through a general constructor whose type rules live in a comment. A mixed-up argument can therefore go unnoticed until the screen composes. Both screens need an equally explicit way to be built, with argument types checked by the compiler and no kind number to supply. Existing construction calls must keep working.

The class stores its arguments in loosely typed slots; `secondary` and `tertiary`, for example, are `Any?`. Only kind 1, the ToolBar, has a constructor that fixes the kind and states what goes where. For the other two composables, the rules are in the KDoc of the general constructor: kind 0 needs two Modifiers and a `ChatViewModel`, while other kinds need a list, a `ContactViewModel`, a `RecentCallsViewModel` and a String. That text also leaves out what `extra` must be for kind 0 and what `callback` must be for any kind, so a caller has to find this out elsewhere.

I want the compiler to enforce these rules, so I give each remaining composable its own constructor that delegates to the private one with a fixed kind. This follows the pattern the ToolBar constructor already sets. Splitting the class into three, or replacing the integer with a sealed type, would be cleaner in theory, but it would disturb code that already builds instances with a kind. The general constructor therefore stays, and its KDoc now says that it is the unchecked form and points to the typed ones.

Take a caller who wants kind 0 but passes a `ContactViewModel` as the view model. The KDoc forbids this, but the parameter is probably declared as a plain `ViewModel`, so the call compiles and most likely fails with a `ClassCastException` when the slot is cast back. With the new constructor for BottomChatView the parameter is a `ChatViewModel`, so the same mistake is a compile error. A correct call puts `firstModifier` in `primary`, `secondModifier` in `secondary` and the view model in `tertiary`, which is the mapping the general constructor documents.

For RecentCallHistory I pass 2 as the kind, because every value other than 0 and 1 selects it. The list is declared as `List<*>` and the callback as `Function1<*, Unit>`, the same form that `onSelect` probably has in the ToolBar constructor. The element type of the list and the argument type of the callback are therefore still unchecked, and the new KDoc says so. The view models and the String are non-null, since a missing value would probably fail the later cast anyway. Overload resolution should stay unambiguous: the second argument is a `Modifier`, a `ChatUserInfo` or a list, and the general constructor also takes a kind.

The main risk is the order of the delegated arguments. In the private constructor `extra` and `callback` come before `secondary`, so two Function0 values of the same type could be swapped without any compiler complaint. A test should compose BottomChatView through the new constructor with two distinguishable callbacks and check that each reaches its own parameter. A second test should compose RecentCallHistory through its constructor and through the general one with kind 2, and expect the same content from both.

@@ -30,6 +30,22 @@
    private val tertiary: Any?
 ) {
    /**
+    * Always builds kind 0. firstModifier goes to primary, secondModifier to secondary, viewModel
+    * to tertiary, onAction to extra and onOtherAction to callback, which is the layout the
+    * BottomChatView branch reads.
+    */
+   constructor(
+      modifier: Modifier,
+      firstModifier: Modifier,
+      secondModifier: Modifier,
+      viewModel: ChatViewModel,
+      flag: Boolean,
+      onAction: Function0<Unit>,
+      secondFlag: Boolean,
+      onOtherAction: Function0<Unit>
+   ) : this(0, modifier, firstModifier, onAction, onOtherAction, secondModifier, flag, secondFlag, viewModel)
+
+   /**
     * Always builds kind 1. userInfo goes to primary, onAction to extra, onOtherAction to callback,
     * onSelect to secondary and onLastAction to tertiary, which is the layout the ToolBar branch
     * reads.
@@ -46,6 +62,24 @@
    ) : this(1, modifier, userInfo, onAction, onOtherAction, onSelect, flag, secondFlag, onLastAction)
 
    /**
+    * Always builds kind 2, which draws RecentCallHistory. The element type of calls and the
+    * argument type of onSelect are not checked.
+    */
+   constructor(
+      modifier: Modifier,
+      calls: List<*>,
+      contactViewModel: ContactViewModel,
+      callsViewModel: RecentCallsViewModel,
+      flag: Boolean,
+      text: String,
+      secondFlag: Boolean,
+      onSelect: Function1<*, Unit>
+   ) : this(2, modifier, calls, text, onSelect, contactViewModel, flag, secondFlag, callsViewModel)
+
+   /**
+    * Unchecked form for a kind chosen at run time. Prefer the constructors above, which state
+    * the argument types.
+    *
     * Maps first to primary, second to secondary and viewModel to tertiary. For kind 0 the first
     * two must be Modifiers and the view model a ChatViewModel. For other kinds first must be a
     * list, second a ContactViewModel, viewModel a RecentCallsViewModel and extra a String.
